The refund list screen is only checked for what it shows on first load and for one thing about refreshing: a failing refresh must stop its spinner. Nothing checks what a refresh does to the rows.

A successful pull-to-refresh could append the reloaded refunds after the old ones and show four rows. A failed refresh could wipe the list. Either way the tests would still pass. I would like the tests to cover two more things:

- A successful refresh shows exactly the two seeded refunds again.
- A failed refresh leaves the rows that were already on screen, and they can still be tapped.

Today the refund test opens ProReturnActivity and waits for the RecyclerView to get children. It then reads four columns (store name, state, product title, count) from the visible rows and taps the second row to check the H5 request for R1002. Its last part adds an empty JsonObject to the server's "refunds" array, which makes the next load fail. It then calls autoRefresh on the SmartRefreshLayout and polls until the layout's state is back at RefreshState.None. Each poll advances the paused main looper by 100 ms.

That last part proves one thing: the spinner stops after a failure. It says nothing about the list itself. After the failed refresh the test ends, so the activity could clear its adapter on error and the test would still pass.

There is a gap on the success side as well. The test never refreshes while the server data is still valid. A common mistake in list screens with SmartRefreshLayout is to treat a refresh like a load-more and append the new page to the adapter. With the two seeded refunds that would give four rows after one refresh. The checks on the initial load are the list() wait, the column() reads and one tap; column() reads visible rows only, so none of them can pin the total count.

I want two more situations covered in the same test, since the activity is already open and logged in:

- First, a refresh while the server data is intact. The spinner must stop and the list must hold exactly the two seeded refunds again.
- Then the existing failing refresh. Its spinner must still stop, the same two rows must still be there, and tapping the second row must still open R1002.

Because the failure comes last, the test needs no way to remove the bad entry from the server array. The file only shows add being used on that array, so I would rather not rely on anything else it may offer.

The refresh-and-wait sequence is now needed twice, so I am moving it into a private helper that takes the SmartRefreshLayout. The helper keeps the assertTrue on autoRefresh, because a refresh that never starts would reach None at once and prove nothing. It also keeps the same polling body, advancing the looper by 100 ms per poll. I am moving the comments that explain both points with the code, so they stay true. I considered writing the second refresh inline by copying the block. But two copies of the looper-advancing loop would drift apart, and the helper reads more plainly at the call sites.

The "what the list shows" check is also needed three times: after the first load, after the good refresh and after the bad one. So it becomes a second helper that asserts the refund list holds the seeded refunds. It contains the four existing column assertions unchanged, and I am moving the explanatory comment about store, state, title and count into its javadoc.

On top of the columns it asserts that the adapter's getItemCount is 2. This is the piece that catches appending. For example, suppose refresh appended instead of replacing. column() would still read the first visible rows as "[德莲鲜果店, 德莲家居店]" and could easily pass. getItemCount would then be 4 instead of 2, and the new assertion fails. With correct replace behaviour it is 2 both before and after.

Applying the count check to the first load as well is a small sharpening. The initial list() wait only proves that at least one child exists. The seeded data has two refunds, so a count of 2 there is exact rather than a new assumption.

Edge cases:

- The helper passes column(list, id) the same RecyclerView instance that list() returned. That stays valid across refreshes, because the activity keeps the same view and only its adapter content changes.
- The refresh wait idles the main looper, and that includes layout passes. So after the wait the RecyclerView's children reflect whatever the adapter now holds, and column() reads current rows rather than stale ones.
- If the adapter were replaced by a new instance on refresh, getAdapter() still returns the current one. That is fine.
- I am not asserting anything about loading more pages. The file gives no sign of how paging is set up on this screen.

Re-tapping after the failure checks only the id, not the webPath. The webPath check for the apply-detail page already happens earlier, and repeating it would add nothing. Calling startedH5() a second time works the same way as in the collections test, which calls it several times in a row. So each tap's request can be read on its own.

The class comment at the top currently says that one refund refresh is made to fail to prove its spinner stops. That will no longer describe the test fully. I am rewording it to say the list is refreshed twice, once successfully and once made to fail, and that both times the spinner must stop and the list must keep exactly its two rows.

Nothing else in the file changes:

- The collections test and the product() helper are untouched.
- No new imports are needed. SmartRefreshLayout, RefreshState, Looper, Duration, shadowOf and assertTrue are all imported already.
- The test method name stays the same, so nothing that selects tests by name is affected.

@@ -3,7 +3,8 @@
  * CollectProductsAct and followed stores on StoreFocusActivity. Each screen is opened directly
  * after logIn(), and list() waits for its first rows. column() reads one text view from every
  * visible row, so a whole list compares as one string. Row taps are checked through the H5 page
- * request they start, and one refund refresh is made to fail to prove its spinner stops.
+ * request they start. The refund list is refreshed twice, once successfully and once made to fail;
+ * both times the spinner must stop and the list must keep exactly its two rows.
  */
 package com.pelbelor.dlmall.mine.view;
 
@@ -43,26 +44,11 @@
         return list;
     }
 
-    @Test
-    public void returnsListTheAccountsRefunds() throws Exception {
-        logIn();
-        ProReturnActivity returns = open(ProReturnActivity.class, null);
-        RecyclerView list = list(returns, R.id.layout_recycle_return_act);
-        // Each refund row shows its store, state, product title and count; both seeded refunds
-        // hold one item.
-        assertEquals("[德莲鲜果店, 德莲家居店]", column(list, R.id.tv_store_name_pro_return).toString());
-        assertEquals("[退款中, 退款成功]", column(list, R.id.tv_state_mine_pro_return).toString());
-        assertEquals("[红富士苹果, 洗衣液]", column(list, R.id.tv_pro_title_mine_order_pro).toString());
-        assertEquals("[X1, X1]", column(list, R.id.tv_pro_num_mine_order_pro).toString());
-        // The second refund opens the H5 apply-detail page keyed by its refund id, R1002.
-        list.getChildAt(1).performClick();
-        JsonObject detail = startedH5();
-        assertEquals("R1002 http://mallapp.shop.example/pages/order/appDetailApply",
-                detail.get("id").getAsString() + " " + detail.get("webPath").getAsString());
-
-        // A failed refresh stops its spinner.
-        server.array("refunds").add(new JsonObject());
-        SmartRefreshLayout refresh = returns.findViewById(R.id.refresh_return_act);
+    /**
+     * Starts a pull-to-refresh and blocks until the layout has settled back in None, whether the
+     * reload succeeded or failed.
+     */
+    private void refreshUntilSettled(SmartRefreshLayout refresh) throws Exception {
         // autoRefresh returns false when the layout does not start; asserting it proves a refresh
         // really began.
         assertTrue(refresh.autoRefresh());
@@ -72,6 +58,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
         });
+    }
+
+    /**
+     * Checks that the refund list holds exactly the two seeded refunds, no more. Each refund row
+     * shows its store, state, product title and count; both seeded refunds hold one item.
+     */
+    private void assertSeededRefunds(RecyclerView list) throws Exception {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[德莲鲜果店, 德莲家居店]", column(list, R.id.tv_store_name_pro_return).toString());
+        assertEquals("[退款中, 退款成功]", column(list, R.id.tv_state_mine_pro_return).toString());
+        assertEquals("[红富士苹果, 洗衣液]", column(list, R.id.tv_pro_title_mine_order_pro).toString());
+        assertEquals("[X1, X1]", column(list, R.id.tv_pro_num_mine_order_pro).toString());
+    }
+
+    @Test
+    public void returnsListTheAccountsRefunds() throws Exception {
+        logIn();
+        ProReturnActivity returns = open(ProReturnActivity.class, null);
+        RecyclerView list = list(returns, R.id.layout_recycle_return_act);
+        assertSeededRefunds(list);
+        // The second refund opens the H5 apply-detail page keyed by its refund id, R1002.
+        list.getChildAt(1).performClick();
+        JsonObject detail = startedH5();
+        assertEquals("R1002 http://mallapp.shop.example/pages/order/appDetailApply",
+                detail.get("id").getAsString() + " " + detail.get("webPath").getAsString());
+
+        // A successful refresh stops its spinner and replaces the rows instead of appending the
+        // reloaded refunds after them, so the list still holds just the two refunds.
+        SmartRefreshLayout refresh = returns.findViewById(R.id.refresh_return_act);
+        refreshUntilSettled(refresh);
+        assertSeededRefunds(list);
+
+        // A failed refresh stops its spinner and keeps the rows already shown, which still open
+        // their refund when tapped.
+        server.array("refunds").add(new JsonObject());
+        refreshUntilSettled(refresh);
+        assertSeededRefunds(list);
+        list.getChildAt(1).performClick();
+        assertEquals("R1002", startedH5().get("id").getAsString());
     }
 
     @Test
